The call tests only check that a pending call whose invited list contains Bob opens the incoming-call screen. Nothing checks the opposite: a pending call that invites someone else must open no screen for Bob. Nothing covers an invited list with more than one name either. As a result, a change that opens the screen for every pending stanza, or only when Bob is the sole invitee, would pass unnoticed. The pending-call coverage should pin down that the invited list, and only the invited list, decides whether the screen opens. It should do so without copying the same setup into every case.

The pending-call test builds a CallInvited by hand. The connected list holds "0" and the invited list holds Bob's localpart, taken from getLocalpartOrThrow. The test sends a "pending" stanza for channel ch2 from Ann to Bob. It then waits on Robolectric's record of started activities, takes the intent, and checks three things: the activity class is AgoraIncomingActivity, the "ecHANEL" extra is "ch2", and detachFrom reads back AUDIO. That covers exactly one case, where Bob is the only invitee and the screen must open.

The gap is the other half of the rule. The comment in the test already states the reason the screen opens: "Bob is among the invited". Nothing checks that being absent from the invited list keeps the screen closed. Nothing checks that Bob is found when he shares the list with others. If CallManager dropped the membership check and opened the incoming screen for every pending stanza, the current test would still pass. It would also still pass if the check compared against only the first entry. Both are plausible regressions in the one piece of logic this test exists to guard.

I want two new cases. The first is a pending call whose invited list names only someone else, which must open no screen. The second is a pending call whose invited list names someone else and Bob, which must open the screen with the right channel and type. The localpart for the stranger can be any string such as "carol". The invited list is plain strings carried in the stanza, so no third account needs to exist on the server.

The negative case is the awkward one, because waitFor polls for a condition to become true. It cannot wait for something not to happen without a timeout guess. I avoid a sleep by sending a second stanza as a marker. Ann first sends ch3, inviting only "carol", and then ch4, inviting Bob. Both go over Ann's single stream to the same recipient, so the server delivers them in order. The app probably handles incoming packets of one connection in sequence, so by the time the ch4 screen has started, the ch3 stanza has been processed too. The test takes the next started intent and asserts its channel is "ch4", not "ch3". It then asserts with assertNull that no further activity is queued. If ch3 wrongly opened a screen, that intent would come first and the "ch4" check fails. If it somehow came later, the assertNull catches it.

Take an example input. Under the present code, with invited = ["carol"], nothing in the file says what happens. Under the new test, ch3 with ["carol"] followed by ch4 with [bob's localpart] must yield exactly one started intent, with "ecHANEL" equal to "ch4". In the second case, invited = ["carol", bob's localpart] on ch5 with VIDEO must yield an intent with "ecHANEL" equal to "ch5", and detachFrom must return VIDEO. Using VIDEO here, where the original case uses AUDIO, also shows that the type extra follows the stanza rather than being fixed.

With three pending tests, the CallInvited construction and the wait-then-take sequence would be copied three times. I move both into private static helpers in the test class. The first, invitation, takes the invited localparts as varargs and keeps the connected list as the single "0" the existing test used. The second, localpart, wraps the getBareJid().getLocalpartOrThrow().toString() chain. The third, nextIncomingScreen, does the peek-based wait, takes the intent, and asserts it targets AgoraIncomingActivity before returning it. The comment explaining why the wait uses peekNextStartedActivity moves into that helper, because that is where the peek now lives. The existing test then shrinks to the send call plus its channel and type assertions. It keeps every check it had: the class check now runs inside the helper, and the "ch2" and AUDIO checks stay in the test.

I considered checking the negative case with a fixed sleep followed by assertNull on the started-activity queue. That passes vacuously whenever the stanza is simply slow. The marker stanza turns the wait into a positive condition, which fits how the rest of the file uses waitFor. I also considered a third account named carol connected through newUser. That adds server work without making the check stronger, because the membership test is about strings in the list, not about live accounts.

Not much else has to change. The file's header comment speaks of "the pending-call test" in the singular. It now has to say the pending-call tests watch the started-activity record. The assertNull import from org.junit.Assert joins assertEquals. removeAccounts already removes every account in added, and the new tests register their accounts through connected in the same way, so clean-up covers them. None of the pending tests register with EventBus, so the isRegistered guard in removeAccounts still does its job.

There is one edge I accept. The in-order handling of ch3 before ch4 rests on how the connection hands packets to CallManager, and I believe that is sequential. If CallManager dispatched stanzas to a pool, the ch3 screen could in theory start after the assertNull. That could leave the test wrongly green rather than merely flaky, which is the riskier failure. The channel names ch3, ch4 and ch5 are distinct from ch1 and ch2, so a screen left over from another test cannot be mistaken for the one under test. Robolectric also resets the application between tests.

What the tests pin down, then, is this. A pending stanza opens the incoming screen exactly when the receiver's localpart is in the invited list, wherever it sits in that list. The intent carries the stanza's channel and call type. When the receiver is not invited, no activity starts at all.

@@ -2,8 +2,9 @@
  * Checks call signalling between two app accounts on the test server, through CallManager. Both
  * accounts are created and connected with XmppAccountTest's helpers. The test class then receives
  * CallManager's notifications from the default EventBus and stores them in order in events, and
- * waitFor polls until the expected count arrives. The pending-call test instead watches
- * Robolectric's record of started activities for the incoming-call screen.
+ * waitFor polls until the expected count arrives. The pending-call tests instead watch
+ * Robolectric's record of started activities for the incoming-call screen, and check that it
+ * opens only when the receiver is among the invited.
  */
 package com.dorrotro.android.data.call;
 
@@ -11,6 +12,7 @@
 import static com.dorrotro.android.data.account.XmppAccountTest.newUser;
 import static com.dorrotro.android.data.account.XmppAccountTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -62,6 +64,34 @@
         for (AccountJid account : added) AccountManager.getInstance().removeAccount(account);
     }
 
+    /**
+     * Builds the CallInvited lists the pending tests send: a connected list holding "0" and an
+     * invited list holding the given localparts in order.
+     */
+    private static CallInvited invitation(String... invitedLocalparts) {
+        RealmList<String> connected = new RealmList<>();
+        connected.add("0");
+        RealmList<String> invited = new RealmList<>();
+        for (String localpart : invitedLocalparts) invited.add(localpart);
+        return new CallInvited(connected, invited);
+    }
+
+    private static String localpart(AccountJid account) {
+        return account.getBareJid().getLocalpartOrThrow().toString();
+    }
+
+    /**
+     * Waits for the next started activity, takes it and checks that it is the incoming-call screen.
+     */
+    private static Intent nextIncomingScreen() throws Exception {
+        // peekNextStartedActivity looks without taking, so the wait does not consume the intent
+        // that getNextStartedActivity then takes.
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent incoming = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(AgoraIncomingActivity.class.getName(), incoming.getComponent().getClassName());
+        return incoming;
+    }
+
 
     @Test
     public void joinedAndEndReachTheOtherSide() throws Exception {
@@ -85,22 +115,42 @@
     public void pendingCallForTheInvitedOpensTheIncomingScreen() throws Exception {
         AccountJid a = connected(newUser("ann"), added);
         AccountJid b = connected(newUser("bob"), added);
-        // The CallInvited lists are a connected list holding "0" and an invited list holding Bob's
-        // localpart, so Bob is among the invited.
-        RealmList<String> connected = new RealmList<>();
-        connected.add("0");
-        RealmList<String> invited = new RealmList<>();
-        invited.add(b.getBareJid().getLocalpartOrThrow().toString());
+        // The invited list holds only Bob's localpart, so Bob is among the invited.
         CallManager.getInstance().createCallStateStanza(a, ContactJid.from(b.getBareJid()), "ch2", "pending",
-                ConstantApp.AgoraCallType.AUDIO, "call", new CallInvited(connected, invited));
-        // peekNextStartedActivity looks without taking, so the wait does not consume the intent
-        // that getNextStartedActivity then takes.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent incoming = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(AgoraIncomingActivity.class.getName(), incoming.getComponent().getClassName());
+                ConstantApp.AgoraCallType.AUDIO, "call", invitation(localpart(b)));
+        Intent incoming = nextIncomingScreen();
         assertEquals("ch2", incoming.getStringExtra("ecHANEL"));
         // The intent carries the channel under the extra "ecHANEL" and the call type that
         // detachFrom reads back, so both must match the pending stanza.
         assertEquals(ConstantApp.AgoraCallType.AUDIO, ConstantApp.AgoraCallType.detachFrom(incoming));
     }
+
+    @Test
+    public void pendingCallForSomeoneElseOpensNoScreen() throws Exception {
+        AccountJid a = connected(newUser("ann"), added);
+        AccountJid b = connected(newUser("bob"), added);
+        ContactJid userB = ContactJid.from(b.getBareJid());
+        // Ch3 invites only "carol", so Bob is not among the invited and must see nothing. Ch4 then
+        // invites Bob; both stanzas travel from Ann to Bob in order, so once the ch4 screen has
+        // opened the ch3 stanza has been handled too.
+        CallManager.getInstance().createCallStateStanza(a, userB, "ch3", "pending",
+                ConstantApp.AgoraCallType.VIDEO, "call", invitation("carol"));
+        CallManager.getInstance().createCallStateStanza(a, userB, "ch4", "pending",
+                ConstantApp.AgoraCallType.VIDEO, "call", invitation(localpart(b)));
+        Intent incoming = nextIncomingScreen();
+        assertEquals("ch4", incoming.getStringExtra("ecHANEL"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void pendingCallAmongSeveralInvitedOpensTheIncomingScreen() throws Exception {
+        AccountJid a = connected(newUser("ann"), added);
+        AccountJid b = connected(newUser("bob"), added);
+        // Bob is the second of two invited, so the membership check must look past the first entry.
+        CallManager.getInstance().createCallStateStanza(a, ContactJid.from(b.getBareJid()), "ch5", "pending",
+                ConstantApp.AgoraCallType.VIDEO, "call", invitation("carol", localpart(b)));
+        Intent incoming = nextIncomingScreen();
+        assertEquals("ch5", incoming.getStringExtra("ecHANEL"));
+        assertEquals(ConstantApp.AgoraCallType.VIDEO, ConstantApp.AgoraCallType.detachFrom(incoming));
+    }
 }
